The about screen shows the app version, and in beta builds the build code too, but there is no way to copy it. Anyone reporting a problem has to retype something like "V4.9.17" by hand, and mistakes are easy. A long press on the version text should copy exactly what is shown to the clipboard and briefly confirm that it was copied.

Today the version is built once in initView. `CommonUtil.getAppVersionName` gives the base. In beta builds the `BUILD_CODE` meta-data integer is appended with no separator. The result is set on `tv_version` with a "V" prefix. After that the view is display-only, with no listeners. This screen is where a tester or user goes to find out which build they are running, so having to copy the string by eye is a small but real gap. It is worst in beta builds, where the version and build code run together: version "4.9.1" with BUILD_CODE 7 displays "V4.9.17".

I want a long-press listener on `tv_version` that puts its current text on the system clipboard and shows a short Toast. I copy `tv_version.getText()` rather than rebuilding the string from `versionName`. That way the clipboard always holds exactly what the user sees, including the "V" prefix and any beta build code. If the display format changes later, the copy follows it automatically.

I could reuse the hidden tap counter on `mTxtHint` or make a plain click do the copy. A long press is the usual gesture for copying text, and it cannot be triggered by accident while scrolling. It also stays separate from the hidden five-tap entry into the ABOUT_US_SYS fragment, which lives on a different view and is left alone. I do not touch how the version string is built either. The missing separator is a separate concern, and the copied text should match the screen as it is today.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`, and the clip is made with `ClipData.newPlainText`. If the service comes back null, the listener returns false so the long press is not consumed and nothing is shown. Otherwise it returns true after setting the clip and showing the Toast. The Toast uses `mContext`, which onCreate sets to the activity itself before initView runs. The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is a short Chinese literal, matching the language of the existing field comments, because adding a string resource would mean touching other files.

For an example, take a non-beta build whose version name is "3.2.0". A long press today does nothing. After the change the clipboard holds "V3.2.0" and the Toast appears. In a beta build with "4.9.1" and BUILD_CODE 7, the clipboard holds "V4.9.17", the same as the label. A test should pin three things: the primary clip's text equals `tv_version`'s text in both cases, the listener returns true, and a regular tap on the version text still does nothing. It should also check that taps on `mTxtHint` still open FragmentRootActivity from the fifth tap on.

@@ -5,12 +5,16 @@
  */
 package com.calbedor.usedcar.activity.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.view.TitleBar;
 import com.calbedor.usedcar.BaseActivity;
@@ -64,6 +68,19 @@
 		}
 
 		tv_version.setText("V" + versionName);
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制当前显示的版本号，便于反馈问题时附上
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+				Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		mTxtHint=(TextView)findViewById(R.id.txt_hint);
